Tidy up how `TributeEntryView` picks what to compose. Today variant 0 builds a second `TributeEntryView` just to reach the entry row of variant 1, three branches each end in their own `return ComposeResult.ok`, and the last branch tests `isOwnTeam` separately for the amount size and the team size. That makes a small dispatcher harder to read and easy to change in only one of several places. The row should be described once, the common result returned once, and the own-team decision made once. What is drawn, the font sizes, the results and the constructor must stay as they are.

`invoke` is a `when` over `variant`, and its branches mix choosing a variant with describing one. Variant 0 is the clearest case. Inside its `ComposeBuilder` it constructs `TributeEntryView(model, item, 1)` and immediately invokes it, so the same function runs again only to land in the next branch. Someone reading variant 0 has to look up what the literal 1 means before learning that the wrapper simply contains the padded `HStack`.

The results follow a pattern that the code hides. Variant 1 returns whatever `Compose(context)` gives for its `HStack`. The other three branches discard the results of their `Compose` calls and return `ComposeResult.ok`, each with its own return statement. The one real exception is therefore hard to spot among the repeats. I want the exception to be the only early return, and `ComposeResult.ok` to be stated once after the `when`.

For the row I move the `HStack`, with its spacing of 10.0 and vertical padding of 6.0, into a private composable, `ComposeEntryRow`. Variant 0 calls it inside the builder and variant 1 returns its result directly. I considered having variant 1 go through the builder too, which would leave only one path, but that would put an extra wrapper around variant 1 and change the result it returns. A shared private function removes the detour without merging two variants that callers can choose separately. It returns `ComposeResult`, because both the builder's lambda and variant 1 need that value.

The last branch has a different kind of repetition. It stores `model.isOwnTeam` in a local and then tests it inside both font calls, so the two sizes that belong together sit in separate expressions, and a comment has to restate all four numbers to tie them together. I make the choice once and destructure it into `amountSize` and `teamSize`. The two pairs of numbers then stand next to each other, and the comment only needs to say why there are two. A helper that takes an own-team size and a normal size would still be called once per text, which keeps the repetition in another form. `Pair` comes from the standard library, so no import is needed.

Two inputs show that the sizes hold. With `model.isOwnTeam` true, the present conditions give 24.0 for the bold amount and 20.0 for the team line, and the new code picks `Pair(24.0, 20.0)`, which yields the same values in the same order. With it false, both versions give 16.0 and 13.0. The order inside the pair is the one thing that could go wrong unnoticed, since both components are `Double` and a swap would still compile. The names on the left of the assignment are what guard against that when reading.

For the dispatch, take variant 0. At present the outer call enters the builder, creates the second view, matches 1 there and composes the row; the outer call then returns `ComposeResult.ok`. Afterwards the builder composes the same row through `ComposeEntryRow`, and the outer call falls through to the shared return with the same result. Variant 1 still hands back the result of the `HStack` and never reaches that return. A value such as 3 still goes to the `else` branch, composes both texts and returns `ComposeResult.ok`.

That `else` matters, because existing callers construct this view with 2 and with 3 and wrap it in a `ComposeBuilder`. The constructor and the meaning of every variant number therefore have to stay put, and I do not replace the integers with named variants here. That would reach into the callers for little gain in this refactor. The row function is private, so it gives other code nothing new to depend on.

A useful test would compose variants 0 and 1 for the same offer and check that both show the same row. It should also compose variant 3 with `isOwnTeam` both true and false and check both font sizes each time, since that is where a swapped pair would show up. Comparing the result of variant 1 with that of its `HStack` would pin down the one branch that does not always return the constant.

@@ -32,17 +32,11 @@
     @Composable
     operator fun invoke(context: ComposeContext): ComposeResult {
         when (variant) {
-            0 -> {
-                ComposeBuilder { composectx: ComposeContext ->
-                    TributeEntryView(model, item, 1)(composectx)
-                }.Compose(context)
-                return ComposeResult.ok
-            }
-            1 -> {
-                return HStack(spacing = 10.0, content = TributeEntryContent(model, item, 0))
-                    .padding(Edge.Set.vertical, 6.0)
-                    .Compose(context)
-            }
+            0 -> ComposeBuilder { composectx: ComposeContext ->
+                ComposeEntryRow(composectx)
+            }.Compose(context)
+            // The only variant that hands back the result of its own view.
+            1 -> return ComposeEntryRow(context)
             2 -> {
                 // Stretching this stack to infinite width with leading alignment pushes the
                 // following Button to the far edge of the row.
@@ -53,25 +47,35 @@
                 Button(TributeEntryContent(model, item, 2), SellOffersContent(model, 8))
                     .buttonStyle(ButtonStyle.plain)
                     .Compose(context)
-                return ComposeResult.ok
             }
             else -> {
-                // isOwnTeam enlarges both texts: the amount goes from 16 to 24 points and the team
-                // line goes from 13 to 20.
-                val isOwnTeam = model.isOwnTeam
+                // isOwnTeam enlarges both texts, so their sizes are chosen together.
+                val (amountSize, teamSize) = if (model.isOwnTeam) {
+                    Pair(24.0, 20.0)
+                } else {
+                    Pair(16.0, 13.0)
+                }
                 // want_money is shown through model.model.money rather than as a raw number.
                 Text(model.model.money(item.want_money))
-                    .font(RetroFont.bold(if (isOwnTeam) 24.0 else 16.0))
+                    .font(RetroFont.bold(amountSize))
                     .foregroundColor(Color.warningColorAlt)
                     .Compose(context)
 
                 Text("von ${item.team}")
-                    .font(RetroFont.body(if (isOwnTeam) 20.0 else 13.0))
+                    .font(RetroFont.body(teamSize))
                     .foregroundColor(Color.textColor)
                     .opacity(0.7)
                     .Compose(context)
-                return ComposeResult.ok
             }
         }
+        return ComposeResult.ok
+    }
+
+    // The padded entry row, composed directly by variant 1 and inside a builder by variant 0.
+    @Composable
+    private fun ComposeEntryRow(context: ComposeContext): ComposeResult {
+        return HStack(spacing = 10.0, content = TributeEntryContent(model, item, 0))
+            .padding(Edge.Set.vertical, 6.0)
+            .Compose(context)
     }
 }
